Recycled news rows can show the wrong card colours. When an item's BACKCOLOR is set but is not a valid colour, a small-picture or titled text card keeps whatever background and text colours the previous item left there, so its look depends on scrolling. Such an item should always get the plain white card that an item with no BACKCOLOR gets. The two halves of a small-picture row are also filled by two separate copies of the same rules. They should follow one set of rules, so that they cannot drift apart. Valid colours, pictures, texts and taps must stay as they are.

The trouble starts in how the small-picture row treats BACKCOLOR. An empty value takes the first branch and sets everything: white background, black title, black clock icon, black time. Any other value goes to a branch whose first statement passes the result of Color.parseColor to setBackgroundColor. If parseColor throws, that statement never completes, none of the following ones run, and an empty catch swallows the exception. The card keeps whatever it had.

On a fresh row that means the colours from the layout. On a recycled row it means the colours of the item that was there before. The existing comment even says the views keep whatever styling they had, so this is a known consequence of the structure, but it is not a sensible result for a list view. The same item can look different depending on which row it lands in.

A concrete case is a first half that showed an item with BACKCOLOR "#CC0000" and is then reused for an item whose value is "CC0000", without the hash. Under the present lines the first bind gives a red card with white text. The second calls parseColor("CC0000"), which throws because that is neither a hash form nor a known colour name, so the new title appears in white on the old red. If the previous item had an empty value, the same new item would appear in black on white.

With the new lines, "CC0000" yields no card colour, the code takes the plain branch, and the card is white with black text and the black clock whatever came before. For "#CC0000" the parsed value is non-null and the card is red with white text and the light clock, exactly as today. An empty string also yields no colour and gets the plain card, as today.

The text rows have the same flaw in a slightly different shape. Their colour block sits inside one try, and a bad value throws before the background, title or tag colour is touched. So a recycled text card can also carry over the earlier item's colours. Fixing only the picture row would leave the same item right in one layout and wrong in another, so both have to go through the same decision.

I put that decision in one small method, parseCardColor, which returns the colour or null. Null covers both an empty value and one that parseColor rejects, since the two should look the same. Returning a default integer such as Color.WHITE instead would not be enough: a feed may legitimately send white as a colour, and today that gives white text, however odd it looks. Only a null keeps "no colour" apart from "this colour", and I do not want to alter what valid values do.

The method catches IllegalArgumentException rather than every exception. An unknown name or a wrong length raises that directly, and bad hex digits after the hash raise NumberFormatException, which is a subclass. The empty string is tested first, because parseColor would look at its first character. Parsing also happens before any card colour is set, so there is no half-styled state to recover from.

Then there is the small-picture row itself. The partner's half is a second copy of everything the first half does: time, title, channel, reply count, picture with its "4-3.jpg" lookup and first-URL fallback, colours and click listener. Only the trailing 2 in the field names differs. Mending the colour rule in place would mean mending it twice, and the next change would face the same choice. I would rather remove the second copy now.

The code suggests its own split. The routine that fills the first half already needs nothing beyond one item and one set of views. So ViewHolderPicSmall becomes the holder for one half, and a new ViewHolderPicPair carries two of them as the row's tag. setValuePicPair fills the first half from the item, shows or hides the second depending on getPartner, and fills it with the same routine when a partner exists. Passing each view as a separate argument would also work, but it would need a long list of parameters and would lose the point of a holder.

There are details of the present row that I need to keep. A missing partner makes the second half INVISIBLE, not GONE, so it still takes up its space. The second half is left unbound in that case, so its old texts stay in views nobody sees. The listener is attached afresh on each bind, so a tap opens the item currently in that half. Cancelling the pending picture load and showing the placeholder still come before the new load, so a reused half does not flash an old picture.

The tag type is the place where a slip would hurt most. The row's tag is now a ViewHolderPicPair, so the branch that handles a recycled row has to cast to that class too; leaving the old cast would compile and then fail on the first reuse. The lookups at inflation move to the two halves with their ids unchanged, and both picture layouts still receive the shared imgHeight2.

ViewHolderPicSmall also stops extending BassViewHolder. It redeclares newsTitle and txtNewsLayout, hiding the inherited fields of the same names, and its title is a plain TextView while the base one is a CustomFontTextView. Nothing about a half row needs setValueText, so the parent only adds confusion. The comment on BassViewHolder that calls it the base of all holders has to be narrowed to match.

In the text routine I keep the surrounding try. Two of the three text holders have no txtNewsLayout, and the exception that this causes is what makes the routine skip their colours. That is not elegant, but it is a separate matter, and those rows should look as they do now. What changes is that a bad colour no longer relies on that catch; it arrives as null and takes the plain branch, with the tag in panda_red. Callers construct the adapter with a context, a list and a boolean and call notifyDataSetChanged, and none of that is affected.

A test should bind one row view twice through getView: first with "#CC0000", then with "CC0000", and check that the background and title end up as they do for an empty value. It should do this for the first half, for the partner half and for the text card that has a tag. It should also cover a small-picture row reused from an item with a partner to one without, and back, checking that the second half's visibility follows and that its tap target is the current partner. The remaining check is that valid colours give the same result as before in both halves.

@@ -115,7 +115,7 @@
         // bound, and then stored as the tag so later reuse skips the lookups.
         if (convertView == null) {
             ViewHolderPicBig viewHolderPicBig = null;
-            ViewHolderPicSmall viewHolderPicSmall = null;
+            ViewHolderPicPair viewHolderPicPair = null;
             ViewHolderTxt1 vHolder1 = null;
             ViewHolderTxt2 vHolder2 = null;
             ViewHolderTxt3 vHolder3 = null;
@@ -158,28 +158,32 @@
                 case TYPE_PIC_SMALL:
                     convertView = View.inflate(context, R.layout.item_index_news_2, null);
 
-                    viewHolderPicSmall = new ViewHolderPicSmall();
-                    viewHolderPicSmall.picLayout2_1 = (ViewGroup) convertView.findViewById(R.id.index_news_pic_layout_2_1);
-                    viewHolderPicSmall.picLayout2_2 = (ViewGroup) convertView.findViewById(R.id.index_news_pic_layout_2_2);
-                    viewHolderPicSmall.smallPic1 = (ImageView) convertView.findViewById(R.id.index_news_pic_small_1);
-                    viewHolderPicSmall.smallPic2 = (ImageView) convertView.findViewById(R.id.index_news_pic_small_2);
-                    viewHolderPicSmall.newsTitle = (TextView) convertView.findViewById(R.id.tv_index_news_title_2_1);
-                    viewHolderPicSmall.newsTitle2 = (TextView) convertView.findViewById(R.id.tv_index_news_title_2_2);
-                    viewHolderPicSmall.time = (TextView) convertView.findViewById(R.id.tv_index_news_time_2_1);
-                    viewHolderPicSmall.time2 = (TextView) convertView.findViewById(R.id.tv_index_news_time_2_2);
-                    viewHolderPicSmall.item1 = convertView.findViewById(R.id.item_index_news_2_1);
-                    viewHolderPicSmall.item2 = convertView.findViewById(R.id.item_index_news_2_2);
-                    viewHolderPicSmall.replyCount = (TextView) convertView.findViewById(R.id.tv_index_news_reply_count_2_1);
-                    viewHolderPicSmall.replyCount2 = (TextView) convertView.findViewById(R.id.tv_index_news_reply_count_2_2);
-                    viewHolderPicSmall.newsType = (TextView) convertView.findViewById(R.id.tv_index_news_type_2_1);
-                    viewHolderPicSmall.newsType2 = (TextView) convertView.findViewById(R.id.tv_index_news_type_2_2);
-                    viewHolderPicSmall.txtNewsLayout = (ViewGroup) convertView.findViewById(R.id.text_news_layout_2_1);
-                    viewHolderPicSmall.txtNewsLayout2 = (ViewGroup) convertView.findViewById(R.id.text_news_layout_2_2);
+                    viewHolderPicPair = new ViewHolderPicPair();
+
+                    ViewHolderPicSmall first = viewHolderPicPair.first;
+                    first.item = convertView.findViewById(R.id.item_index_news_2_1);
+                    first.picLayout = (ViewGroup) convertView.findViewById(R.id.index_news_pic_layout_2_1);
+                    first.smallPic = (ImageView) convertView.findViewById(R.id.index_news_pic_small_1);
+                    first.txtNewsLayout = (ViewGroup) convertView.findViewById(R.id.text_news_layout_2_1);
+                    first.newsTitle = (TextView) convertView.findViewById(R.id.tv_index_news_title_2_1);
+                    first.newsType = (TextView) convertView.findViewById(R.id.tv_index_news_type_2_1);
+                    first.time = (TextView) convertView.findViewById(R.id.tv_index_news_time_2_1);
+                    first.replyCount = (TextView) convertView.findViewById(R.id.tv_index_news_reply_count_2_1);
+
+                    ViewHolderPicSmall second = viewHolderPicPair.second;
+                    second.item = convertView.findViewById(R.id.item_index_news_2_2);
+                    second.picLayout = (ViewGroup) convertView.findViewById(R.id.index_news_pic_layout_2_2);
+                    second.smallPic = (ImageView) convertView.findViewById(R.id.index_news_pic_small_2);
+                    second.txtNewsLayout = (ViewGroup) convertView.findViewById(R.id.text_news_layout_2_2);
+                    second.newsTitle = (TextView) convertView.findViewById(R.id.tv_index_news_title_2_2);
+                    second.newsType = (TextView) convertView.findViewById(R.id.tv_index_news_type_2_2);
+                    second.time = (TextView) convertView.findViewById(R.id.tv_index_news_time_2_2);
+                    second.replyCount = (TextView) convertView.findViewById(R.id.tv_index_news_reply_count_2_2);
                     // Both picture slots share one height. Example: a 1080 px screen with a 30 px
                     // gap gives (1080 - 90) / 2 = 495 px per image, and 495*3/4 = 371 px of
                     // height.
-                    ViewGroup.LayoutParams lp2_1 = viewHolderPicSmall.picLayout2_1.getLayoutParams();
-                    ViewGroup.LayoutParams lp2_2 = viewHolderPicSmall.picLayout2_2.getLayoutParams();
+                    ViewGroup.LayoutParams lp2_1 = first.picLayout.getLayoutParams();
+                    ViewGroup.LayoutParams lp2_2 = second.picLayout.getLayoutParams();
                     if (imgHeight2 == 0) {
                         int imgWidth = (ScreenUtils.getScreenWidth(context)
                                 - context.getResources().getDimensionPixelSize(R.dimen.gap_normal) * 3)
@@ -189,8 +193,8 @@
                     lp2_1.height = imgHeight2;
                     lp2_2.height = imgHeight2;
 
-                    setValuePicSmall(viewHolderPicSmall, item);
-                    convertView.setTag(viewHolderPicSmall);
+                    setValuePicPair(viewHolderPicPair, item);
+                    convertView.setTag(viewHolderPicPair);
                     break;
                 case TYPE_TXT_1:
                     convertView = View.inflate(context, R.layout.item_index_news_3, null);
@@ -226,8 +230,8 @@
                     setValuePicBig(viewHolderPicBig, item);
                     break;
                 case TYPE_PIC_SMALL:
-                    ViewHolderPicSmall viewHolderPicSmall = (ViewHolderPicSmall) convertView.getTag();
-                    setValuePicSmall(viewHolderPicSmall, item);
+                    ViewHolderPicPair viewHolderPicPair = (ViewHolderPicPair) convertView.getTag();
+                    setValuePicPair(viewHolderPicPair, item);
                     break;
                 case TYPE_TXT_1:
                     ViewHolderTxt1 vHolder1 = (ViewHolderTxt1) convertView.getTag();
@@ -341,9 +345,24 @@
     }
 
     /**
-     * Fills a row that holds two items side by side: the item itself in the first slot and its
-     * partner, if it has one, in the second. The first slot's image and colours follow the same
-     * rules as the big-picture row, but use the image named "4-3.jpg".
+     * Fills a row that holds two items side by side: the item itself in the first half and its
+     * partner, if it has one, in the second.
+     */
+    private void setValuePicPair(ViewHolderPicPair holderPicPair, PandaNews item) {
+        setValuePicSmall(holderPicPair.first, item);
+
+        // The second half is rebound only when a partner exists, and hidden otherwise.
+        PandaNews partner = item.getPartner();
+        holderPicPair.second.item.setVisibility(partner != null ? View.VISIBLE : View.INVISIBLE);
+        if (partner != null) {
+            setValuePicSmall(holderPicPair.second, partner);
+        }
+    }
+
+    /**
+     * Fills one half of a small-picture row. Both halves go through here, so they always follow
+     * the same rules. The picture is the one named "4-3.jpg", or the item's first one if there is
+     * none.
      */
     private void setValuePicSmall(ViewHolderPicSmall holderPicSmall, PandaNews item) {
         // 上传时间
@@ -355,21 +374,23 @@
         holderPicSmall.replyCount.setText(String.valueOf(item.getCommontcount()));
 
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(item.getNewsImageName().split(";")));
-        ImageLoader.getInstance().cancelDisplayTask(holderPicSmall.smallPic1);
-        holderPicSmall.smallPic1.setImageResource(R.drawable.pic_empty_small);
+        ImageLoader.getInstance().cancelDisplayTask(holderPicSmall.smallPic);
+        holderPicSmall.smallPic.setImageResource(R.drawable.pic_empty_small);
         try {
             if (NetworkUtil.showPic(context))
                 ImageLoader.getInstance().displayImage(item.getNewsImage().split(";")[list.indexOf("4-3.jpg")].toString(),
-                        holderPicSmall.smallPic1, PandaBaseBuilder.displayImageOptions);
+                        holderPicSmall.smallPic, PandaBaseBuilder.displayImageOptions);
         } catch (Exception e) {
             if (NetworkUtil.showPic(context))
-                ImageLoader.getInstance().displayImage(item.getNewsImage().split(";")[0], holderPicSmall.smallPic1,
+                ImageLoader.getInstance().displayImage(item.getNewsImage().split(";")[0], holderPicSmall.smallPic,
                         PandaBaseBuilder.displayImageOptions);
         }
 
-        // An empty BACKCOLOR gives a white card with black text and the black clock icon. Any
-        // other value is parsed as a colour and gives white text with the light clock icon.
-        if (TextUtils.isEmpty(item.getBACKCOLOR())) {
+        // Without a usable BACKCOLOR the card is white with black text and the black clock icon.
+        // A usable one becomes the card colour, with white text and the light clock icon. Both
+        // branches set every colour, so a recycled row never keeps the previous item's look.
+        Integer cardColor = parseCardColor(item.getBACKCOLOR());
+        if (cardColor == null) {
             holderPicSmall.txtNewsLayout.setBackgroundColor(Color.WHITE);
             holderPicSmall.newsTitle.setTextColor(Color.BLACK);
             Drawable drawable = context.getResources().getDrawable(R.drawable.clock_black);
@@ -380,72 +401,31 @@
             holderPicSmall.time.setTextColor(Color.BLACK);
 
         } else {
-            // If parseColor throws, none of the calls that follow it in this block run, and the
-            // views keep whatever styling they had before.
-            try {
-                holderPicSmall.txtNewsLayout.setBackgroundColor(Color.parseColor(item.getBACKCOLOR()));
-                holderPicSmall.newsTitle.setTextColor(Color.WHITE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.clock);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holderPicSmall.time.setCompoundDrawables(drawable, null, null, null);
-                holderPicSmall.time.setTextColor(Color.WHITE);
-            } catch (Exception e) {
-            }
+            holderPicSmall.txtNewsLayout.setBackgroundColor(cardColor);
+            holderPicSmall.newsTitle.setTextColor(Color.WHITE);
+            Drawable drawable = context.getResources().getDrawable(R.drawable.clock);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holderPicSmall.time.setCompoundDrawables(drawable, null, null, null);
+            holderPicSmall.time.setTextColor(Color.WHITE);
         }
 
         // A new listener is attached on every bind so that the click always opens the item
         // currently shown in this slot.
-        holderPicSmall.item1.setOnClickListener(new MyOnClickListener(item));
-
-        // The second slot is rebound only when a partner exists, and hidden otherwise.
-        PandaNews partner = item.getPartner();
-        holderPicSmall.item2.setVisibility(partner != null ? View.VISIBLE : View.INVISIBLE);
-        if (partner != null) {
-            // 上传时间
-            holderPicSmall.time2.setText(TimeUtil.time2befor(partner.getPubTime()));
-            holderPicSmall.newsTitle2.setText(String.valueOf(partner.getNewsTitle()));
-            // 栏目
-            holderPicSmall.newsType2.setText(partner.getHomeChannelName());
-            // 评论数
-            holderPicSmall.replyCount2.setText(String.valueOf(partner.getCommontcount()));
-
-            // The partner's picture is chosen the same way as the first slot's: its "4-3.jpg"
-            // entry, or its first URL if there is none.
-            ArrayList<String> list2 = new ArrayList<String>(Arrays.asList(partner.getNewsImageName().split(";")));
-            ImageLoader.getInstance().cancelDisplayTask(holderPicSmall.smallPic2);
-            holderPicSmall.smallPic2.setImageResource(R.drawable.pic_empty_small);
-            try {
-                if (NetworkUtil.showPic(context))
-                    ImageLoader.getInstance().displayImage(
-                            partner.getNewsImage().split(";")[list2.indexOf("4-3.jpg")].toString(),
-                            holderPicSmall.smallPic2, PandaBaseBuilder.displayImageOptions);
-            } catch (Exception e) {
-                if (NetworkUtil.showPic(context))
-                    ImageLoader.getInstance().displayImage(partner.getNewsImage().split(";")[0], holderPicSmall.smallPic2,
-                            PandaBaseBuilder.displayImageOptions);
-            }
-
-            if (TextUtils.isEmpty(partner.getBACKCOLOR())) {
-                holderPicSmall.txtNewsLayout2.setBackgroundColor(Color.WHITE);
-                holderPicSmall.newsTitle2.setTextColor(Color.BLACK);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.clock_black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holderPicSmall.time2.setCompoundDrawables(drawable, null, null, null);
-                holderPicSmall.time2.setTextColor(Color.BLACK);
-
-            } else {
-                try {
-                    holderPicSmall.txtNewsLayout2.setBackgroundColor(Color.parseColor(partner.getBACKCOLOR()));
-                    holderPicSmall.newsTitle2.setTextColor(Color.WHITE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.clock);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holderPicSmall.time2.setCompoundDrawables(drawable, null, null, null);
-                    holderPicSmall.time2.setTextColor(Color.WHITE);
-                } catch (Exception e) {
-                }
-            }
-
-            holderPicSmall.item2.setOnClickListener(new MyOnClickListener(partner));
+        holderPicSmall.item.setOnClickListener(new MyOnClickListener(item));
+    }
+
+    /**
+     * Turns a BACKCOLOR value into a card colour. Returns null when the value is empty or is not
+     * a colour that Color.parseColor accepts; the caller then shows the plain white card.
+     */
+    private static Integer parseCardColor(String backColor) {
+        if (TextUtils.isEmpty(backColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -470,13 +450,14 @@
         // Turns on the title's automatic line handling for every text row.
         holderT1.newsTitle.setAutoLine(true);
 
+        Integer cardColor = parseCardColor(item.getBACKCOLOR());
         // For TXT_2 and TXT_3 holders, the first call reaches the null txtNewsLayout, and the
-        // NullPointerException is caught here. An unparseable colour is caught the same way.
+        // NullPointerException is caught here.
         try{
-            // This follows the same colour rule as the picture rows, and also colours the tag:
-            // white on a coloured card, or panda_red on a white one.
-            if(!TextUtils.isEmpty(item.getBACKCOLOR())){
-                holderT1.txtNewsLayout.setBackgroundColor(Color.parseColor(item.getBACKCOLOR()));
+            // This follows the same colour rule as the small-picture rows, and also colours the
+            // tag: white on a coloured card, or panda_red on a white one.
+            if(cardColor != null){
+                holderT1.txtNewsLayout.setBackgroundColor(cardColor);
                 holderT1.newsTitle.setTextColor(Color.WHITE);
                 holderT1.tvTag.setTextColor(Color.WHITE);
             } else {
@@ -517,8 +498,8 @@
     }
 
     /**
-     * Base class for all holders, which lets setValueText accept any of them. Subclasses that
-     * never set the time, tag or layout views leave them null.
+     * Base class for the big-picture and text holders, which lets setValueText accept any of the
+     * text ones. Subclasses that never set the time, tag or layout views leave them null.
      */
     private static class BassViewHolder {
         CustomFontTextView newsTitle;
@@ -542,22 +523,26 @@
         ViewGroup voteLayout;
     }
 
-    private static class ViewHolderPicSmall extends BassViewHolder {
-        ViewGroup picLayout2_1;
-        ImageView smallPic1;
-        View item1;
-        TextView newsTitle2;
-        TextView newsType2;
-        ViewGroup picLayout2_2;
+    /**
+     * Tag of a small-picture row: one holder for each of its two halves.
+     */
+    private static class ViewHolderPicPair {
+        final ViewHolderPicSmall first = new ViewHolderPicSmall();
+        final ViewHolderPicSmall second = new ViewHolderPicSmall();
+    }
+
+    /**
+     * Holds the views of one half of a small-picture row. item is the view that takes the tap.
+     */
+    private static class ViewHolderPicSmall {
+        View item;
+        ViewGroup picLayout;
+        ImageView smallPic;
+        ViewGroup txtNewsLayout;
         TextView newsTitle;
-        ImageView smallPic2;
-        View item2;
-        TextView replyCount2;
-        TextView time2;
         TextView newsType;
         TextView time;
         TextView replyCount;
-        ViewGroup txtNewsLayout, txtNewsLayout2;
     }
 
     private static class ViewHolderTxt1 extends BassViewHolder {
